Routes that need a signed-in user can only be protected by adding their exact path to the hard-coded list in the login interceptor. Because matching is by exact equality, related screens such as "/mine/tickets/buy", and any one-off navigation that should demand login, slip through unless someone edits the list. Callers should be able to ask for the login check on a single navigation, for any path, without touching the shared list. Paths already in the list must stay guarded exactly as today, and unmarked navigations must behave as they do now.

Today `process` asks `shouldIntercept` whether the postcard's path equals one of the seven strings in `paths`. If it does, the navigation continues only when `login()` reports a logged-in user; otherwise `callback.onInterrupt` fires and the caller's `LoginNavigationCallback` opens "/mine/login". Every other path continues untouched. The field comment already says this plainly: "/mine/tickets" guards only that path and not "/mine/tickets/buy".

The gap comes from that exact match. The only way to guard a screen is to add its path to a private static array in this class. A screen that needs login only in some flows, or a sub-route like "/mine/tickets/buy", has no way in. The callers already build postcards and pass a `LoginNavigationCallback` at the call site, so the place that knows a login is needed is the call site, not this list.

What I want is a per-navigation opt-in that rides on the postcard itself. ARouter postcards already carry a `Bundle` of extras, and `Postcard.withBoolean` returns the postcard so it fits in a build chain. So I'll add a public key for a boolean extra and a small static helper that sets it to true and hands the same postcard back. Then `shouldIntercept` guards a postcard when its path is in the list or when it carries that flag. The helper's name and the key are the only new things callers have to know. I'm making the key a public constant so code that builds postcards by hand can set it too.

I considered two other routes that the code seems to invite. One is prefix matching in `paths`. That would silently change which existing routes are guarded, which is exactly what the field comment promises not to do, and it still forces every new case into the shared list. The other is ARouter's route-level `extras` int on the `@Route` annotation, read through `postcard.getExtra()`. That is declarative. But other routes may already use those bits for their own purposes, and reusing a bit here could start guarding routes nobody meant to guard. Neither case can be checked from this class. A bundle key that only this feature sets has neither problem.

`shouldIntercept` becomes an OR of two small helpers. `isGuardedPath` is the old loop, unchanged. `isMarked` reads `postcard.getExtras()` and returns `getBoolean(key, false)`. I guard against a null bundle even though postcards built through `ARouter.build` probably always have one, because the check costs nothing and a null there would otherwise crash inside an interceptor. Having `process` keep calling `shouldIntercept` means its branches, the interrupt message "请先登录" and the continue paths all stay exactly as they are.

Here are two examples. First, navigating to "/mine/tickets/buy" while logged out. Today `shouldIntercept` finds no equal entry and returns false, so `process` calls `onContinue` and the screen opens without a login. With the change, the same plain postcard still continues, but a postcard passed through the helper carries the flag as true. `isMarked` returns true, `login()` is false, and `onInterrupt` fires, so the callback opens "/mine/login". Second, "/mine/orders" without the flag. `isGuardedPath` matches just as the old loop did, so logged-in users continue and logged-out users are interrupted, the same as now. That is why the existing call sites and the routing test expectations for "/mine/invite" and "/mine/login" keep their results.

Edge cases. Setting the flag explicitly to false does not un-guard a listed path, because the two checks are ORed. I'll say that in the constant's comment so nobody mistakes it for a bypass. Marking "/mine/login" itself while logged out interrupts it, and `onInterrupt` then builds a fresh, unmarked postcard for "/mine/login". That one is not in the list, so it continues and there is no loop. Because that login postcard is built fresh, the mark does not carry over. I'll add that to the `onInterrupt` comment, which already notes the blocked route isn't retried. A postcard sent on ARouter's green channel probably skips interceptors altogether, so the flag would have no effect there. That is ARouter's choice, not this class's.

The flag stays in the bundle, so when the navigation continues the target activity receives it as an ordinary boolean extra. That's harmless. I'd rather not strip it inside `process`, because mutating the caller's postcard from an interceptor is surprising, and nothing reads that key except this class. The constant's comment states this.

The other changes follow. `isMarked` needs an `android.os.Bundle` import. The class header comment says `process` "checks the target path against a static list" and that "Unlisted paths always continue". Both become false, so I'll reword them to mention the per-navigation flag. I'll also add a line to the `paths` comment pointing sub-routes like "/mine/tickets/buy" at the mark instead of the list, and keep its existing sentence, because exact matching itself doesn't change.

Tests should pin down several things. An unlisted path with the mark and no login ends at "/mine/login". The same marked path with a login ends at its own target. An unlisted, unmarked path still continues whether or not someone is logged in. A listed path with the flag explicitly false is still interrupted when logged out. A marked "/mine/login" while logged out lands on "/mine/login" without recursing. A postcard whose extras bundle is null doesn't throw.

Nothing public is renamed or removed. `LoginNavigationCallback` keeps its constructor and behaviour, `paths` keeps its entries, and the priority and name in the annotation stay as they are. So every existing navigation through this interceptor keeps the outcome it gets today.

@@ -1,8 +1,10 @@
 /*
  * ARouter interceptor that lets navigation to account-related paths through only when
- * Constant.logined reports a logged-in user. process checks the target path against a static list.
- * Unlisted paths always continue; listed ones continue or are interrupted depending on login
- * state. Its priority of 1 is lower than the address interceptor's 2, which places it ahead in
+ * Constant.logined reports a logged-in user. process checks the target path against a static list,
+ * and also honours a per-navigation require-login flag that callers can put in the postcard's
+ * extras with requireLogin. Unlisted, unflagged paths always continue; guarded ones continue or
+ * are interrupted depending on login state. Its priority of 1 is lower than the address
+ * interceptor's 2, which places it ahead in
  * ARouter's ordering. The nested LoginNavigationCallback turns an interruption into navigation to
  * the login page.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Interceptor;
@@ -26,11 +29,28 @@
     private Context mContext;
     /**
      * Matched by exact equality, so "/mine/tickets" guards only that path and not
-     * "/mine/tickets/buy".
+     * "/mine/tickets/buy". To guard a path outside this list for a single navigation, mark the
+     * postcard with {@link #requireLogin(Postcard)} instead of extending the list.
      */
     private static String[] paths = {"/mine/orders", "/mine/coupon", "/mine/address"
             , "/mine/tickets", "/mine/invite", "/mall/order", "/mall/point/log"};
     private static final String TAG = LoginInterceptor.class.getSimpleName();
+
+    /**
+     * Bundle key a caller can set to true on a postcard to demand login for that one navigation,
+     * even when the target path is not in {@link #paths}. Setting it to false does not lift the
+     * guard from a listed path. The value travels with the other extras, so the target receives
+     * it as an ordinary boolean extra.
+     */
+    public static final String EXTRA_REQUIRE_LOGIN = "requireLogin";
+
+    /**
+     * Marks the given postcard so that this interceptor demands login for it, whatever its path.
+     * Returns the same postcard so the call can sit inside a build chain.
+     */
+    public static Postcard requireLogin(Postcard postcard) {
+        return postcard.withBoolean(EXTRA_REQUIRE_LOGIN, true);
+    }
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
@@ -54,13 +74,21 @@
     }
 
     private static boolean shouldIntercept(Postcard postcard) {
-        String targetPath = postcard.getPath();
+        return isGuardedPath(postcard.getPath()) || isMarked(postcard);
+    }
+
+    private static boolean isGuardedPath(String targetPath) {
         for (String path : paths) {
             if (targetPath.equals(path)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isMarked(Postcard postcard) {
+        Bundle extras = postcard.getExtras();
+        return extras != null && extras.getBoolean(EXTRA_REQUIRE_LOGIN, false);
     }
 
     private boolean login() {
@@ -92,7 +120,8 @@
 
         /**
          * Opens "/mine/login" from the activity given to the constructor; nothing here re-attempts
-         * the route that was blocked.
+         * the route that was blocked. The login postcard is built fresh, so a require-login mark on
+         * the blocked postcard does not carry over to it.
          */
         @Override
         public void onInterrupt(Postcard postcard) {
